The component's wiring is harder to read than the graph it builds. The presenter provider is one deeply nested expression that spells out fully qualified factory class names inline. The AppComponent accessors are each wrapped in a throwaway lambda. The Builder repeats the same "must be set" null check and message for each required input.

I'd like this tidied so the wiring reads at a glance and the input check exists once. Behaviour must stay exactly as it is: the same lazy, memoized presenter, the same check order and the same error text.

The constructor first builds a memoized model provider from a lambda that reads the repository manager, Gson and Application from AppComponent. It then assigns `presenter` with a single expression. That expression calls `com.telnemex.pptdaka.mvp.presenter.MyPPTPresenterFactory.create` and passes two DoubleCheck-wrapped module factories, also named by their full package paths. It then passes four lambdas of the form `() -> app.rxErrorHandler()`. The full paths push the real structure off to the right. The lambdas add nothing beyond forwarding a call on `app`.

The fix for the names is plain imports. The import block already pulls in types from `com.telnemex.pptdaka.di.module` and `com.telnemex.pptdaka.mvp.presenter`. Importing `MyPPTPresenterFactory`, `PPTModule_ProvideModelFactory` and `PPTModule_ProvideViewFactory` alongside their neighbours is consistent with how the file already works. Nothing else in the file uses those simple names, so there is no clash.

For the forwarding lambdas I use method references: `app::rxErrorHandler`, `app::application`, `app::imageLoader`, `app::appManager`. They target the same `Provider` parameters the lambdas target now, so the factory's signature does not matter here. It already accepts lambdas in those positions, and a method reference is just another implementation of `Provider.get()`.

There is one semantic difference to check. A bound method reference evaluates `app` when it is created, and throws if `app` is null. A lambda only touches `app` when `get()` runs. Here `app` comes from `builder.appComponent`, and `build()` refuses to construct the component when that is null, so `app` is always non-null. Each `get()` still calls the accessor fresh, exactly as the lambdas did. I leave the model lambda alone: it constructs a `MyPPTModel` from three accessors, not a single forwarding call. Its comment about reading values at first `get()` stays true.

Since `presenter` is assigned exactly once in the constructor and never reassigned, I mark it `final`. That makes explicit what the field's comment already promises: one memoized provider shared by every fragment passed to `inject`.

In the Builder, `build()` has two if-blocks that differ only in the field tested and the class whose canonical name goes into the message. A small private static helper taking the value and its `Class<?>` removes that duplication. The helper builds the message the same way: `type.getCanonicalName() + " must be set"`. `build()` becomes two calls followed by the constructor call. I keep the calls in the same order, module first and AppComponent second. That keeps the existing comment above them true: with neither input set, the error still names PPTModule.

I considered folding the null handling into the setters instead, since they already call `Preconditions.checkNotNull`. That would not cover the case where a setter is never called, which is exactly what `build()` guards. The setters stay as they are, and so do their names `pptModule` and `appComponent`. MyPPTFragment builds the component through `DaggerMyPPTComponent.builder()` and those setters, so the public surface must not move.

Two examples show the behaviour is unchanged. First, `builder().appComponent(c).build()` without a module: today the first if throws an IllegalStateException with the message "com.telnemex.pptdaka.di.module.PPTModule must be set". With the helper, the first call throws the same exception type with the same message. Second, `builder().pptModule(m).appComponent(c).build()` followed by `inject(f1)` and `inject(f2)`: today `presenter.get()` builds the model binding, view binding and presenter once, and both fragments receive the same instance. After the change the same DoubleCheck wrapping holds, so again nothing is created before the first `inject`, and both fragments get one presenter.

A test should check that missing inputs produce exactly those messages in that order, including the case with neither set. It should also check that two `inject` calls hand out the identical presenter, and that the AppComponent accessors are not called until the first `inject`. That last check catches any accidental eager evaluation introduced by the method references.

@@ -11,8 +11,11 @@
 
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.telnemex.pptdaka.di.module.PPTModule;
+import com.telnemex.pptdaka.di.module.PPTModule_ProvideModelFactory;
+import com.telnemex.pptdaka.di.module.PPTModule_ProvideViewFactory;
 import com.telnemex.pptdaka.mvp.model.MyPPTModel;
 import com.telnemex.pptdaka.mvp.presenter.MyPPTPresenter;
+import com.telnemex.pptdaka.mvp.presenter.MyPPTPresenterFactory;
 import com.telnemex.pptdaka.mvp.ui.fragment.MyPPTFragment;
 import com.jess.arms.di.component.AppComponent;
 
@@ -29,7 +32,7 @@
    * Memoized provider holding the single presenter for this component, shared by every fragment
    * passed to inject.
    */
-  private Provider<MyPPTPresenter> presenter;
+  private final Provider<MyPPTPresenter> presenter;
 
   private DaggerMyPPTComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -38,13 +41,13 @@
     // read from AppComponent at that moment, and is cached after that.
     Provider<MyPPTModel> model = DoubleCheck.provider(
         () -> new MyPPTModel(app.repositoryManager(), app.gson(), app.application()));
-    this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.MyPPTPresenterFactory.create(
-        DoubleCheck.provider(com.telnemex.pptdaka.di.module.PPTModule_ProvideModelFactory.create(module, model)),
-        DoubleCheck.provider(com.telnemex.pptdaka.di.module.PPTModule_ProvideViewFactory.create(module)),
-        () -> app.rxErrorHandler(),
-        () -> app.application(),
-        () -> app.imageLoader(),
-        () -> app.appManager()));
+    this.presenter = DoubleCheck.provider(MyPPTPresenterFactory.create(
+        DoubleCheck.provider(PPTModule_ProvideModelFactory.create(module, model)),
+        DoubleCheck.provider(PPTModule_ProvideViewFactory.create(module)),
+        app::rxErrorHandler,
+        app::application,
+        app::imageLoader,
+        app::appManager));
   }
 
   public static Builder builder() {
@@ -66,12 +69,8 @@
     public MyPPTFragmentComponent build() {
       // The module is checked before AppComponent, so calling build() with neither set throws an
       // error naming PPTModule.
-      if (module == null) {
-        throw new IllegalStateException(PPTModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, PPTModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerMyPPTComponent(this);
     }
 
@@ -84,5 +83,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Throws the "<canonical name> must be set" error for an input that build() still lacks.
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
